When a panel button is given a new type after it has shown the "today" calendar button, its title stays in that button's yellow highlight color. Only the text changes. A Today, Week or Month button can therefore end up looking highlighted. Each time the button type is set, the title should go back to the theme's normal colors, unless the new type is the highlighted one itself.

setButtonType fills the icon and title for the chosen type through one large switch. Only the CalendarToday case touches the title color: it calls setTextColor with Color.parseColor("#fcd360"). No other case, and nothing before the switch, ever puts the color back. The view keeps its state between calls, so the color change outlives the type that caused it. Take a view set to CalendarToday and then set to Today. Today, its title reads the ActionBarNavigationToday string in #fcd360, not in the color the dark or light item layout defines. With the fix, the same sequence shows the Today title in the layout's own color. A fresh view set straight to Today looks the same before and after.

The only reliable source for the "normal" color is the layout that setTheme inflates, since the dark and light item layouts probably use different title colors. I will read the title's colors right after setTheme finds imageViewButtonText and keep them in a field. I will use getTextColors rather than getCurrentTextColor. The first returns the whole ColorStateList, and the second a single int. setSelected marks actionPanelItemContainer as selected, and that state probably reaches the title as well. If the layout uses a selector for the title, restoring a single int would flatten it, and every button would stop reacting to selection. Restoring the ColorStateList keeps that behaviour exactly as the layout defines it. That needs an import of android.content.res.ColorStateList.

The restore goes at the top of setButtonType, after buttonType is stored and before the switch. That way every branch, None included, starts from the theme colors. CalendarToday still overrides them inside its own case, so it still shows #fcd360. Putting the restore in every case, or adding an else branch, would repeat one line two dozen times and would be easy to miss when a new type is added. I am leaving the icon alone. The CalendarToday comment says that the icon keeps what it already shows, and this task is only about the title color.

Edge cases: if setTheme has not run, imageViewButtonText is null. setButtonType already throws in that case, since every branch dereferences the views, so the earlier setTextColor call only moves where the same exception happens. A null type still throws a NullPointerException, just as the switch does today. Calling setTheme twice would capture the colors of the newly found title view, which matches the view that later calls use. Callers keep the same order of theme, type, selected, visible, title visibility and then parent, and nothing in that sequence changes for them.

A test should set a dark-themed button to CalendarToday, then to Today, and check that the title's text colors equal those read just after setTheme. It should do the same with the light theme. It should also check that setting CalendarToday, even after another type, still gives the #fcd360 title. Finally, it should check that calling setSelected(true) after a restore still changes the title color if the layout's title uses a selector.

@@ -10,6 +10,7 @@
 package com.soldarel.pill.controls.actionpanel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
 	private boolean isSelected;
 	private boolean isEnabled;
 	private ActionPanel parent;
+	/**
+	 * The title colors defined by the inflated theme layout, restored whenever the type changes.
+	 */
+	private ColorStateList defaultTitleColors;
 
 	public ActionPanelButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +87,9 @@
 		imageViewButton = (ImageView) v.findViewById(R.id.imageViewButton);
 		imageViewButtonText = (TextView) v
 				.findViewById(R.id.imageViewButtonText);
+		// Remember the full color state list of the title, so a type that recolors it can later
+		// be replaced by one that uses the theme's own colors, selector states included.
+		defaultTitleColors = imageViewButtonText.getTextColors();
 	}
 
 	public void setTitleVisible(boolean visible) {
@@ -92,6 +100,10 @@
 	public void setButtonType(ButtonType btn) {
 		// The type is stored even when the switch below changes nothing.
 		buttonType = btn;
+
+		// A previous type may have recolored the title (CalendarToday does), so every type starts
+		// again from the colors of the theme layout.
+		imageViewButtonText.setTextColor(defaultTitleColors);
 
 		// A null type throws here. Every current constant has its own case, so no current constant
 		// reaches default.
